Signing in on the password screen only works by tapping the check button. The keyboard's action key and a hardware Enter key do not start the login. The keyboard also stays open over the progress indicator and the inline error while the check runs. The password field stays editable during a check, so the text on screen can differ from the password being checked. Users should be able to submit from the keyboard, with the same one-check-at-a-time rule the button has. The keyboard should get out of the way when a check starts. The field should be locked while busy.

Right now the fragment starts a login from exactly one place. `onCheckEmail`, bound to the `checkPassword` button, reads the text of `mPasswordEditText` and hands it untrimmed to `presenter.checkPassword` along with the activity. The password field only has a `TextWatcher` attached, and that watcher just clears the inline error on `mPasswordInputLayout`. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the platform at most closes the keyboard. No check starts, and the user has to find and tap the button. On a login screen with one field, that is the most common way people expect to submit, so the gap is noticeable.

The second weakness is where the keyboard ends up. The only code that hides it lives inside `openForgotPassword`, which fetches the `InputMethodManager` from the activity and hides the soft input using the window token of the focused view. The check path never hides it. Once the button is tapped, `setActive(true)` shows `mProgress`, but the keyboard can still cover it. When the presenter later calls `showError`, the message set on `mPasswordInputLayout` can also sit behind the keyboard.

The third weakness is in `setActive`. It toggles the progress view and disables `mCheckPasswordButton`, and its comment says this stops a second login from starting. That guard only covers the button. The password field stays enabled, so the user can keep typing while the presenter works on the text that was read at click time. Once a keyboard submit exists, the button's disabled state would also stop being a real guard. A keyboard action does not go through the button at all, so the "one check at a time" promise would break unless the new path checks it too.

So I want one submit routine that both entry points use. It reads the password exactly as `onCheckEmail` does today, untrimmed, and passes the activity as the Context for validation messages and analytics. Before that, it hides the keyboard. Before anything, it refuses to run while `mCheckPasswordButton` is disabled. Using the button's enabled state as the busy flag keeps a single source of truth. `setActive` already maintains that state, so I do not need a second boolean that could drift from what the user sees. `onCheckEmail` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onCheckEmail()`. It just delegates to the new routine. For a real button click the guard never triggers, since a disabled button does not deliver clicks. It matters only for the keyboard path.

For the keyboard I attach an `OnEditorActionListener` in `onViewCreated`, next to the existing `TextWatcher`. I also set the field's IME options to `IME_ACTION_DONE`, so the action key reliably shows and reports Done instead of whatever the IME picks for an unspecified action. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. It also accepts the shape a hardware Enter key produces: `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only accept `ACTION_DOWN`. A physical key press sends both a down and an up event, and I want one press to start one check. When the listener handles an action it returns true, so the default Done handling does not run on top of it. For anything else it returns false and the platform behaves as before. I keep this test in a small `isSubmitAction` helper so the listener body stays readable and the rule can be checked on its own.

An alternative the code suggests is to call `mCheckPasswordButton.performClick()` from the listener and let the button's handler do the work. That would honour the disabled state for free. It would also route keyboard submits through click sounds and accessibility click events, and it hides the real intent. A direct call to a shared routine with an explicit guard is clearer, so I prefer it.

Keyboard hiding is pulled out of `openForgotPassword` into a `hideKeyboard` helper, which now serves both forgot-password and submit. I keep the behaviour the same: fetch the `InputMethodManager`, and hide only when the activity has a focused view, because without one there is no window token. `HIDE_NOT_ALWAYS` stays as the flag. The helper also returns early when `getActivity()` is null. The submit path can be reached from an editor action, and I would rather it quietly skip hiding than crash if the activity is already gone. I also skip the call if the system service comes back null. `openForgotPassword` keeps its cast to `LoginActivity` and the comment saying the host must be that activity. Only the comment about the missing window token moves into the helper.

In `setActive` I add `mPasswordEditText.setEnabled(!active)` and update the comment. While a check runs, the field cannot be edited, so the text on screen stays the text being checked. A disabled field also should not deliver editor actions. The explicit guard in the submit routine still covers any action that arrives anyway. When the presenter calls `setActive(false)` after a failure, the field becomes editable again. The existing watcher then clears the error as soon as the user starts correcting the password, as it does today.

Take an example. The user types "secret1" and presses Done on the soft keyboard. Today the editor has no listener, so `presenter.checkPassword` is not called, the keyboard may close, and the screen sits there with the button still enabled. With the new code, the listener sees `IME_ACTION_DONE`, the button is enabled, the keyboard is hidden, and `presenter.checkPassword(getActivity(), "secret1")` runs. That is the same call a button tap makes.

A second example: the user presses Done, the presenter calls `setActive(true)`, and the user presses Enter on a hardware keyboard before the response arrives. Today that press does nothing, because there is no listener. Without the guard, a naive listener would start a second login. With the new code, the field is disabled, and if an action still comes through, `mCheckPasswordButton.isEnabled()` is false and the routine returns without calling the presenter. The key-up half of that Enter press is not a submit action, so it is left to the platform.

A few edge cases need attention. An empty password submitted from the keyboard takes the same path as an empty one from the button. It reaches the presenter, which probably answers through `showError` with a local `ApiError`, so validation stays in one place. Because the password is not trimmed, " pass " still reaches the presenter with its spaces, as before. The layout probably declares the field as a single-line password input. If it did not, the soft keyboard would show a newline key instead of Done, so that is worth confirming in the layout. `onDestroyView` still disposes the presenter before the view goes away, and the new listener lives on the field itself, so it is torn down with the view.

Nothing a caller relies on changes. `newInstance`, `onCheckEmail`, `onForgotPassword`, and every method of the view contract keep their signatures. `LoginActivity` still adds the fragment the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test should pin down four things. Pressing Done, Go, or a hardware Enter key-down with a password calls `checkPassword` once with the untrimmed text. An Enter key-up does not call it. While `setActive(true)` is in effect, both the field and the button are disabled and a keyboard submit reaches the presenter zero times. After `setActive(false)`, both are enabled again and a submit goes through. Forgot-password should still hide the keyboard and reach `LoginActivity.openForgotPassword`.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -87,6 +90,22 @@
 
                     }
                 });
+
+        // The keyboard's action key and a hardware Enter submit the password just like the check
+        // button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            submitPassword();
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -137,18 +156,27 @@
     public void openForgotPassword() {
         // Hides the keyboard before switching screens so it doesn't stay over the forgot-password
         // layout. The cast below requires the host to be LoginActivity.
-        InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService(
+        hideKeyboard();
+
+        ((LoginActivity) getActivity()).openForgotPassword();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
 
         // Without a focused view there is no window token, so the keyboard is left alone.
-        if (this.getActivity().getCurrentFocus() != null) {
+        if (inputManager != null && focused != null) {
             inputManager.hideSoftInputFromWindow(
-                    this.getActivity().getCurrentFocus().getWindowToken(),
+                    focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS
             );
         }
-
-        ((LoginActivity) getActivity()).openForgotPassword();
     }
 
     @Override
@@ -159,8 +187,10 @@
     @Override
     public void setActive(boolean active) {
         mProgress.setVisibility(active ? View.VISIBLE : View.GONE);
-        // The check button stays disabled while busy, so a tap can't start a second login.
+        // The check button stays disabled while busy, so a tap can't start a second login; the
+        // password field is locked too, so the text on screen is the one being checked.
         mCheckPasswordButton.setEnabled(!active);
+        mPasswordEditText.setEnabled(!active);
     }
 
     @Override
@@ -181,10 +211,34 @@
 
     @OnClick(R.id.checkPassword)
     protected void onCheckEmail() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Keyboard submits bypass the button, so they honour its busy state here instead.
+        if (!mCheckPasswordButton.isEnabled()) {
+            return;
+        }
+
+        hideKeyboard();
+
         // The password is passed untrimmed to validation and login; the activity serves as the
         // Context for validation messages and analytics.
         String password = mPasswordEditText.getText().toString();
 
         presenter.checkPassword(getActivity(), password);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+        // press starts one check.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
